The broadcast sent after a WeChat payment carries only the result code and its message, so a receiver cannot tell which order the result belongs to. When WeChat's pay response includes the prepay id and the ext data supplied with the request, receivers inside the app should get those too. A late result could then be matched to the right order. Receivers that read only today's values must keep working.

The result intent currently gets exactly two extras, errcode from resp.errCode and errStr from resp.errStr, and is then sent to receivers in this app's own package. Both values say how a payment ended, and neither says which payment it was. A receiver has to assume that the result belongs to whatever order it has in mind at that moment. That assumption is weak if the user backs out of one order and starts another before the first result arrives.

The information is already at hand. The response is handled through its base type BaseResp, but for a payment the SDK delivers a PayResp, which also has prepayId and extData. The first identifies the prepaid order, and the second is the free text the app may attach to its pay request. I add both to the same intent under the keys "prepayId" and "extData", next to the existing extras. A second broadcast, or more shared state of the kind the header describes for WechatPayActivity, would separate the order from its result and bring the matching problem back. I leave returnKey out, because matching an order does not need it.

Take a successful response with errCode 0, prepayId "wx201" and extData "order-42". Today the receiver gets errcode 0 and whatever errStr holds, and both identifiers are lost. With the change it gets the same two values plus prepayId "wx201" and extData "order-42". Now take a cancelled payment with errCode -2, prepayId "wx202" and no ext data. Today it arrives as errcode -2 with its errStr. Afterwards it also carries prepayId "wx202", while extData is absent from the intent altogether.

That last point is deliberate. Whether the pay request sets any ext data is decided elsewhere and still has to be checked, so an unset or empty value must be an ordinary case. I skip such values so that hasExtra gives a straight answer and a receiver never takes an empty string for an order reference. The cast sits behind an instanceof check, so a response that is only a BaseResp is still broadcast with its code and message. The keys errcode and errStr, the action, the package restriction and the call to finish() all stay as they are, which means existing receivers notice nothing unless they look for the new keys.

The header comment lists what the broadcast contains, so it has to mention the two identifiers. WXPayEntryActivityTest already starts this activity through Robolectric with an intent built from a response, and that is the natural place for new cases. One should send a PayResp with both identifiers and check all four extras on the broadcast. Another should leave extData unset and check that its key is missing while prepayId, errcode and errStr are still there.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and relays them inside the app. It creates and registers an
  * IWXAPI with the configured app id and passes each incoming intent to it. A pay response marks
  * WechatPayActivity's shared state as complete, then broadcasts the errCode and errStr under
- * WEIXIN_PAY_ACTION to this app's package.
+ * WEIXIN_PAY_ACTION to this app's package. The prepay id and ext data of the payment go along
+ * when the response has them, so that receivers can match the result to an order.
  */
 package com.jalmerio.story.wxapi;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -72,8 +74,29 @@
             it.setPackage(getPackageName());
             it.putExtra("errcode", resp.errCode);
             it.putExtra("errStr", resp.errStr);
+            putOrderExtras(it, resp);
             WXPayEntryActivity.this.sendBroadcast(it);
             finish();
         }
     }
+
+    /**
+     * Adds the values that tell which order the result belongs to: "prepayId" and "extData".
+     */
+    private static void putOrderExtras(Intent it, BaseResp resp) {
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfPresent(it, "prepayId", payResp.prepayId);
+            putIfPresent(it, "extData", payResp.extData);
+        }
+    }
+
+    /**
+     * Leaves the key out for an unset or empty value, so receivers can rely on hasExtra.
+     */
+    private static void putIfPresent(Intent it, String key, String value) {
+        if (value != null && value.length() > 0) {
+            it.putExtra(key, value);
+        }
+    }
 }
